The audit list loses its place when list requests fail or overlap. After a refresh that fails, the next load-more starts again from the first page and repeats rows already on screen. When a refresh is asked for while a load-more is still running, both answers count, so a page can be skipped for good. Please make paging follow what was really loaded for the given convention and status: a failed refresh keeps the position, an answer overtaken by a newer request leaves the list alone, and a load-more asked for while a list request is running just ends its indicator. Auditors must not miss entries.

The list position lives in one field, page, and requestInfo handles it in two separate steps. A refresh sets it to 0 before anything is sent, and a successful answer with a non-null records list raises it by one with page++. Between those two moments the field describes neither the rows on screen nor the request under way. That gap is the cause of everything the task describes.

The failing refresh is the simplest case. Suppose two pages are loaded, so page is 2, and the user refreshes with no network. The field drops to 0, the request fails, and onFailure closes the indicators and shows a toast without putting the value back. It also hands no data to the view, so the twenty earlier rows are most likely still there. The next load-more sends page 1, and its ten rows reach provideData with isRefresh false, which probably appends them as duplicates. I want page to stay at 2 here, so that the load-more sends 3.

Overlapping requests are worse, because they lose rows instead of repeating them. Take page 2 again, with a load-more for page 3 under way when a refresh begins. The field becomes 0 and the refresh asks for page 1. If the refresh answers first, page becomes 1; then the late load-more answer raises it to 2 and delivers the third page behind the first. The next load-more asks for page 3, and the second page is never requested. The other order of arrival also ends at 2, with the same gap. For an audit list this means people who are never looked at.

The cure is to let the answer decide the position. Each request works out its own page number at the start and keeps it in a local value, requestPage, and page is assigned from it only when the answer is accepted. A refresh uses 1 without touching the field, so a failure has nothing to undo. I prefer this to saving the old value and restoring it in onFailure, since a restore would itself go wrong when two requests overlap.

To recognise an overtaken answer I give every list request a rising number and remember the newest one. An answer with an older number still closes the dialog and the two indicators, as it does today, but it goes no further: no change to page and no call to provideData. In the second example the late third page is then ignored, page stays at 1 after the refresh, and the next load-more asks for page 2.

Cancelling the older request would be the other obvious route. Here, though, the observer goes straight into addDispose, and whether that function offers a way to drop a single entry would have to be checked in the base class. Cancelling could also leave a loading dialog open if the calls to showLoading and cancelLoadDialog have to balance. Comparing numbers avoids both questions and keeps each callback's closing calls in place.

"The newest request wins" is not enough by itself, because a load-more must never push aside a refresh. If it did, the refreshed first page would be thrown away and a later page would be added to old rows. Two load-mores at once are no better, since both would compute the same next page. So a load-more that arrives while the newest request is unanswered sends nothing. It calls hideLoadMore, so that the view's indicator does not hang, and returns before the dialog is shown. The user can simply pull again. A refresh is never held back, which also means the waiting flag cannot lock the list permanently.

The position also has to belong to a particular list. Convention and status are arguments of every call, so a refresh may ask for a different status and fail. If I only kept page, the next load-more for that new status would ask for page 3 of something never loaded, whereas today it asks for page 1. I therefore remember the convention and status that page was counted for, and start at 1 when they differ. This also covers a load-more for another status with no refresh before it, which today would continue from the wrong list's count.

A null bean or a null records list keeps its present meaning, which is an empty list passed to provideData and no advance. Setting page to requestPage - 1 expresses that for every case: 0 after a refresh, the unchanged count after a load-more. A non-null but empty list still advances, exactly as it does now. I leave that alone, because it has nothing to do with failures or overlaps.

GkhwAuditFragment creates its own GkhwAuditPresenter in createPresenter, so these fields serve one fragment's list, and the signature of requestInfo stays as it is. The fragment probably passes isRefresh from its pull gestures, and those calls need no adjustment. I assume the callbacks arrive on the main thread, since they call straight into the view. The plain fields rely on that, and it is worth confirming in the observer class.

The comments need care as well. The description of page says each request sends page + 1 and that the first request after a refresh sends 1, and the comment above the reset explains a counter that will no longer be cleared up front. Both have to describe the new rule, and the file header should mention how refresh and load-more relate.

A test with a fake model that holds its observers back could pin this down. After two loaded pages, a failed refresh followed by a load-more must request page 3. With a load-more and then a refresh outstanding, either order of answers must give the view only the first page and make the next load-more request page 2. A load-more during a running refresh must cause no model call and one hideLoadMore. Finally, a failed refresh under another status must be followed by a request for page 1, and a refresh with null records must still deliver an empty list and leave the next load-more at page 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged admission list for a convention and the audit actions on its entries. requestInfo
- * loads pages of GkhwAdmissionInfoBean records using the page and rows fields. addAdmissionDenied
+ * loads pages of GkhwAdmissionInfoBean records using the page and rows fields; a refresh overtakes
+ * a list request still under way, while a load-more gives way to it. addAdmissionDenied
  * and auditPersonBatch send a single or a batch audit and, on a non-empty success message, ask the
  * view to remove the row at position. Every request first shows the loading dialog, and every
  * callback closes it along with the refresh and load-more indicators. Each DisposableObserver is
@@ -24,10 +25,22 @@
     private val model: GkhwAuditModel = GkhwAuditModel()
 
     /**
-     * Count of pages loaded so far; each request sends page + 1, so the first request after a
-     * refresh sends 1.
+     * Count of pages loaded so far for loadedQuery. It moves only when an answer is accepted, so a
+     * refresh that fails leaves it where the loaded list ends.
      */
     private var page = 0
+    /**
+     * Convention id and status that page counts for; null until the first answer is accepted.
+     */
+    private var loadedQuery: Pair<String, String>? = null
+    /**
+     * Number of the newest list request; an answer to an older one is out of date.
+     */
+    private var lastRequestId = 0
+    /**
+     * True while the newest list request has no answer yet.
+     */
+    private var isRequesting = false
     /**
      * Page size sent with every list request; nothing in this class changes it.
      */
@@ -42,19 +55,29 @@
             MyToastUtil.show("数据异常！")
             return
         }
-        // A refresh resets the counter and a load-more keeps it. Example: a refresh sends page 1,
-        // a non-null records list moves page to 1, and the next load-more sends 2.
-        if (isRefresh)
-            page = 0
+        // The next page is unknown until the running request is answered, so a load-more is not
+        // sent meanwhile. A refresh starts over and is always sent.
+        if (!isRefresh && isRequesting) {
+            mView?.hideLoadMore()
+            return
+        }
+        // A refresh, or a list that page does not count for, starts at 1. Example: a refresh sends
+        // page 1, a non-null records list moves page to 1, and the next load-more sends 2.
+        val query = Pair(conventionId, status)
+        val requestPage = if (isRefresh || query != loadedQuery) 1 else page + 1
+        val requestId = ++lastRequestId
+        isRequesting = true
 
         mView?.showLoading()
         addDispose(
-            model.conventionAdmissionInfo(conventionId, page + 1, rows, status,
+            model.conventionAdmissionInfo(conventionId, requestPage, rows, status,
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<GkhwAdmissionInfoBean>() {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
                         mView?.hideRefresh()
                         mView?.hideLoadMore()
+                        // page is left alone, so the next load-more goes on from the loaded list.
+                        finishRequest(requestId)
                         if (isNetWork)
                             MyToastUtil.show("网络异常，请重试")
                         else GkhwErrorHandler.handleGkhwErrorMsg(error)
@@ -64,25 +87,36 @@
                         mView?.cancelLoadDialog()
                         mView?.hideRefresh()
                         mView?.hideLoadMore()
-                        if(t != null){
-                            if(t.records != null){
-                                // page advances only when records is non-null; a null list leaves
-                                // it unchanged, so the next load-more asks for the same page
-                                // again.
-                                page++
-                                mView?.provideData(t.records,isRefresh)
-                            }else{
-                                // A null records list or a null bean still calls provideData with
-                                // an empty list, so the view always receives a list together with
-                                // isRefresh.
-                                mView?.provideData(ArrayList(),isRefresh)
-                            }
+                        // An overtaken answer must not mix its rows into the newer list.
+                        if (!finishRequest(requestId))
+                            return
+
+                        loadedQuery = query
+                        val records = t?.records
+                        if(records != null){
+                            page = requestPage
+                            mView?.provideData(records,isRefresh)
                         }else{
+                            // A null records list or a null bean does not count as a loaded page,
+                            // so the next load-more asks for the same page again. The view still
+                            // receives an empty list together with isRefresh.
+                            page = requestPage - 1
                             mView?.provideData(ArrayList(),isRefresh)
                         }
                     }
                 })
         ))
+    }
+
+    /**
+     * Marks the list request with this number as answered. Returns false when a newer request has
+     * been sent since; such an answer must not touch the list or page.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId)
+            return false
+        isRequesting = false
+        return true
     }
 
     /**
